Tapping "next" while a top-up is still being processed starts the whole flow again. Nothing stops a second or third tap from sending another recharge request, and each server reply then launches the Alipay or WeChat payment again. On a slow network this is easy to trigger. It costs extra round trips and extra blocking SDK work, and it can stack several payment screens for what the user meant as one top-up. While a recharge is pending, further taps should be ignored. Once it has finished, whether it succeeded or failed, the user should be able to try again.

The submit path starts in next(). It reads the amount, validates it, stores the formatted value in mMap under "amount", and then calls payAli or payWx depending on mMap's "payment" entry. Each of those builds a fresh Rx pipeline: recharge(mMap) subscribed on an io thread, a map step on io, then observeOn the main thread into a BaseResult subscriber. No state records that a pipeline is already running. Every tap on the next button that passes validation therefore produces one more network call and, on a server success, one more payment hand-off.

The Alipay branch is the costly one. Its map step calls new PayTask(getThis()).pay(...), which blocks its io thread until the Alipay flow returns. Because observeOn(Schedulers.io()) hands each subscription its own worker, three quick taps give three recharge calls and then three concurrent blocking pay calls on three io threads. The WeChat branch is lighter per call, but sendReq is still invoked once per reply, so the WeChat app is asked to pay several times. All of this is work the user never asked for.

Here is a concrete case. The field holds "5", Alipay is selected, and the user taps next three times before the first reply arrives. Today mMap is set to amount "5.00" three times, recharge is sent three times, and up to three PayTask.pay calls run, each of which can end in its own success dialog. After the change, the first tap sends one request and marks the screen as submitting. The second and third taps return at the top of next() without touching the field or the map, so one request and one pay call happen.

I want a single piece of state that is true from the moment a recharge request starts until its pipeline ends. I will use a boolean field, mSubmitting. next() checks it first and returns at once while it is set. payAli and payWx set it as their first statement. Setting it inside the two pay methods, rather than in next(), keeps the mark next to the pipeline it guards. It also means the early-out paths in next() never set it: "金额为空", "请正确输入", the NumberFormatException message and "请选择一种支付方式" all leave it false. A user who forgot to pick a method can still pick one and tap again.

Clearing the flag is the delicate part. I will attach doOnTerminate right after observeOn(AndroidSchedulers.mainThread()) in both pipelines. Placed there, the action runs on the main thread, after onNext has reached the subscriber and before the subscriber sees onCompleted or onError. That gives three properties. The flag is read and written only on the main thread, since next() is a click handler, so it needs no volatile or atomic. A successful reply has already been shown to the user, as the dialog or the failure toast, by the time the button works again. And a network error, or a map step that throws, clears the flag as well, so a failed attempt can be retried.

The lifecycle binding also ends the stream. The compose(getThis().bindToLifecycle()) step sits upstream, and with RxLifecycle it probably works by completing the stream when the screen's lifecycle ends. That completion travels through the same observeOn and doOnTerminate, so the flag is cleared there too. Clearing a boolean on a screen that is going away is harmless. This is also why I will not add a doOnUnsubscribe: every way this pipeline ends that I can reason about passes through onCompleted or onError first.

I considered disabling the next button instead, by binding it and calling setEnabled. That gives visible feedback, but the re-enable would run from a callback that can arrive after the views have been unbound when the screen is torn down. That puts a view reference at risk for no gain in what the guard achieves. A time-based debounce would also be wrong. A slow recharge lasts longer than any fixed window, so duplicates would slip through, and a legitimate retry right after a quick failure would be swallowed. Keeping a Subscription and unsubscribing the previous one would not help either. PayTask.pay cannot be interrupted once it is blocking, and cancelling a pending order in favour of an identical new one is exactly the waste I want to avoid.

The reset action is the same for both flows, so I will keep it as one Action0 field, mClearSubmitting, and pass it to both doOnTerminate calls. That avoids allocating a new anonymous class per submission and keeps the two pipelines symmetric. Action0 comes from rx.functions, the package Func1 is already imported from, so the only new import is that one class.

While in next(), I will also drop the redundant reads of the field. The method currently calls amount_input.getText() once and discards the result, calls it again for the emptiness check, and a third time for toString(). Reading it once into a CharSequence and using that for both the check and the conversion gives the same observable result with less work on every tap. The messages, the parse, the 1e-08 lower bound and the Locale.CHINA "%.2f" formatting all stay as they are.

Consider the order of events in the Alipay success case. The recharge reply arrives and the map step pays. On the main thread onNext shows the "充值成功！" dialog, then doOnTerminate clears the flag, then onCompleted reaches BaseResult. The dialog is modal, so the button behind it is not reachable until it closes, and its positive button finishes the screen anyway. If the dialog is dismissed with back instead, the flag is already clear and a new top-up can be started, which is the right behaviour.

In the WeChat case the pipeline terminates as soon as sendReq has returned its boolean. The actual payment continues in the WeChat app and its outcome arrives later through payResult. So the flag is clear while the WeChat app is in front. When the user comes back, a successful PayEvent finishes the screen. A cancelled payment leaves the screen open with next usable again, which is what a user who backed out of WeChat expects. Holding the flag until the PayEvent arrives would lock the screen forever if the user never returned through that path, so I will not do that.

I will extend the class comment to say that only one recharge request is in flight at a time and that taps during it are ignored. The field gets a comment describing when it is set and cleared. The existing comments in next() about the amount being stored before the method check, and in payAli about blocking on io, remain true.

A test should pin down three things. Tapping next several times with a valid amount and a method selected, while the recharge call is held pending, results in exactly one recharge request. After that request fails, a further tap sends a new one. A tap with an empty amount or no method selected never blocks a later valid tap. The first call to start the activity needs nothing new. The wallet screen opens this activity for a result with request code 10 and still receives RESULT_OK through the same two paths as before.

@@ -4,7 +4,9 @@
  * "payment"; next() validates the amount, adds it as "amount" and calls payAli or payWx. Each
  * sends mMap to the recharge endpoint and, on a server success, hands the returned order data to
  * the matching payment SDK off the main thread. An Alipay outcome is handled in payAli's
- * subscriber, while a WeChat payment closes the screen only through payResult.
+ * subscriber, while a WeChat payment closes the screen only through payResult. Only one recharge
+ * request is in flight at a time; taps on next while one is pending are ignored until its
+ * pipeline terminates.
  */
 package com.obneren.jinjiadoctor.ui.user;
 
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,22 @@
      * toggles and "amount" is overwritten on each valid next().
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * True from the start of a recharge request until its pipeline terminates on the main
+     * thread, successfully or not; while set, next() returns at once so one top-up never starts a
+     * second request or a second payment SDK call. Read and written on the main thread only.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shared by both payment pipelines to clear mSubmitting once they terminate, so a finished or
+     * failed attempt lets the next tap start a new one.
+     */
+    private final Action0 mClearSubmitting = new Action0() {
+        @Override
+        public void call() {
+            mSubmitting = false;
+        }
+    };
 
     /**
      * payResult is an event-bus subscriber, and this override returning true opts the screen into
@@ -135,11 +154,16 @@
 
     @OnClick(R.id.next)
     public void next() {
-        amount_input.getText();
-        if (TextUtils.isEmpty(amount_input.getText())) {
+        // A recharge request is already on its way; another tap would only send a second request
+        // and start a second payment flow for the same top-up.
+        if (mSubmitting) {
+            return;
+        }
+        CharSequence input = amount_input.getText();
+        if (TextUtils.isEmpty(input)) {
             App.showMsg("金额为空");
         } else {
-            String amount = amount_input.getText().toString();
+            String amount = input.toString();
             try {
                 double aDouble = Double.parseDouble(amount);
                 // Zero, negative numbers and anything below 1e-8 are rejected, e.g. "0" or "-3";
@@ -177,6 +201,7 @@
     }
 
     private void payAli() {
+        mSubmitting = true;
         // The map step runs on an io thread because PayTask.pay blocks until the Alipay flow
         // returns; the lifecycle binding unsubscribes when the screen's lifecycle ends.
         Api.getIntance().getService()
@@ -203,6 +228,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the result has reached onSuccess, and also on an
+                // error or when the lifecycle binding completes the stream.
+                .doOnTerminate(mClearSubmitting)
                 .subscribe(new BaseResult() {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
@@ -230,6 +258,7 @@
     }
 
     private void payWx() {
+        mSubmitting = true;
         Api.getIntance().getService()
                 .recharge(mMap)
                 .subscribeOn(Schedulers.io())
@@ -261,6 +290,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // The flag is cleared once the hand-off has been reported; the WeChat payment
+                // itself may still be running and reports back through payResult.
+                .doOnTerminate(mClearSubmitting)
                 .subscribe(new BaseResult() {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
